The resend countdown on the verification code screen is unreliable. It counts timer ticks, and its timer keeps running after the view is gone, so a view built again counts too fast and ends up stuck on a negative number. A request that fails after the countdown has ended leaves the resend label dead.

The wait should be sixty seconds of real time. Coming back to the screen should carry on the same countdown without sending another code by itself. Any failed request, including one that could not be sent, should allow a retry at once, and nothing should keep ticking once the view is destroyed.

The countdown state today is a single number, mCount, which does two jobs at once. It is the text shown on the label, and its sign is the lock: clickCountDown only acts when mCount is below zero. The only thing that takes it below zero is the decrement inside onTimer, so the lock depends on a timer being alive and on the view being bound when it ticks. Most of what goes wrong here follows from that coupling.

The first case is a late failure. Take a request whose countdown runs its full length: the tick that shows 0 drops mCount to -1, cancels the timer and sets mTimer to null. If onFailure then arrives at second 75, it sets mCount to 0. The label reads 重新获取 and looks ready, but a tap tests 0 < 0, does nothing, and no timer is left to bring the value to -1. The user is locked out of resending for as long as this view lives.

The second case is a view that is destroyed and built again on the same delegate. Nothing in the timer code stops the timer at that point; onTimer merely finds mCountDown null and skips. Because the skip includes the decrement, mCount never reaches the value that cancels the timer, so it ticks on with nothing to do. It also keeps the delegate reachable through the listener handed to BaseTimerTask.

When onBindView runs again, initTimer sets mCount to 60 and overwrites mTimer with a second Timer. Suppose the view goes away at second 20 and returns at second 30. From then on two timers decrement the same field, so sixty seconds pass on the label in about thirty. At the end only the newer timer is cancelled and mTimer becomes null. The older one then repaints the pressed look, shows 重新获取(-1) and keeps going down, since the branch that restores the label requires mTimer to be non-null.

A smaller case sits in the order of calls. Both clickCountDown and onBindView call getVerCode first and initTimer second. If building or posting the request throws, the catch block shows its toast, and then initTimer starts a full wait of sixty seconds for a code that was never asked for. A failure callback that ran synchronously would have its reset overwritten in the same way.

I want the lock to be a moment in time instead of a tally. I keep mResendAt, the point from which a new code may be requested, and derive everything else from it. getRemainingSeconds computes what is left, the label shows that number, and the tap handler asks whether it is zero. The timer then only decides when to redraw. A tick that is late, skipped or doubled can no longer change how long the wait is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait, while elapsedRealtime only goes forward and includes time the device spends asleep. The tick-counting version probably stands still while the device sleeps, so someone who locks the phone to wait for the message comes back to a countdown that has hardly moved.

The rounding deserves care so the label reads as it does now. I round up with (left + 999) / 1000. Five milliseconds after the start, 59995 ms remain and the label shows 60; five milliseconds after the first second, 58995 ms remain and it shows 59. At the deadline the result is 0, and the run that draws (0) immediately replaces it with 重新获取, exactly as the last tick does today. If a tick lands a hair early, the final change of the label comes one tick later, which is harmless because the tap handler reads the clock itself.

I considered keeping mCount and only cancelling the timer when the view is destroyed. That cures the doubled timers, but the late failure would still leave a 0 with nobody to decrement it, and a returning user would still start again at 60. Replacing the Timer with a Handler is another option, but the class already implements ITimerListener and BaseTimerTask works with it, so changing that mechanism buys nothing the deadline does not already give.

Starting the ticks and starting a new wait therefore become separate steps. initTimer sets the deadline and calls startTimer, while startTimer alone resumes an existing wait. startTimer always calls stopTimer first, so at most one Timer belongs to the delegate. That matters for a quick retry too: after a failure the tap is accepted immediately, possibly before the old timer has had its next tick. onDestroyView stops the timer and passes on to super, whose own teardown still runs.

In onBindView, mResendAt being 0 means no countdown has ever begun, so the screen behaves as on first opening: the wait starts, and for any type other than 1 the code is requested. Any other value means the view has been rebuilt, and only the ticking resumes. In the example above the label shows 30 at second 30 instead of 60, and a password reset does not send a second message unprompted. If the wait has already run out, the first tick paints the ready label and stops the timer. The screen that opens this one creates a new delegate and then sets its phone and type, so a fresh visit always begins from 0.

An empty phone must keep its present result, where mCount stays at 0 and taps are ignored. Zero seconds remaining alone would unlock the label there, because a deadline of 0 lies in the past. That is why clickCountDown also requires mResendAt to be non-zero. With that check, a screen that never received a number still never requests a code.

The failure paths all become the same statement: set mResendAt to the current moment. For the request that fails at second 75, the remaining time is then 0 and the tap goes through. The catch block gets it too, and with initTimer now called before getVerCode the reset survives. I deliberately do not repaint from the callbacks, since I would have to check which thread they arrive on; a running timer repaints on its next tick, and with no timer the label already looks ready. A failure from an older request can still end a newer countdown, as it can now, and I leave that alone.

A test should pin down the lock first: a failure delivered after the wait has ended must leave the label tappable, and an exception while posting must do the same. It should also destroy and rebuild the view halfway through, then check that the number continues from the time left, that no second request goes out for type 3, and that the label settles on 重新获取 and stays there. A last case with an empty phone should confirm that a tap sends nothing.

@@ -3,13 +3,14 @@
  * previous screen, runs a 60-second resend countdown, and on submit sends the phone, code and
  * password to the register or the reset endpoint. mType picks the path, 3 for a reset and anything
  * else for registration. The phone and type must both be set through the setters before the view
- * is bound, since onBindView reads them. A java.util.Timer ticks once a second and onTimer moves
- * to the UI thread, where mCount is shown and decremented. clickCountDown only requests a new code
- * once mCount has gone below zero.
+ * is bound, since onBindView reads them. The countdown runs towards a fixed moment, mResendAt. A
+ * java.util.Timer ticks once a second while the view exists and onTimer moves to the UI thread,
+ * where the time left is shown. clickCountDown only requests a new code once that moment is past.
  */
 package com.zalrador.phonelive.magicmm.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,10 +56,11 @@
 
     private Timer mTimer = null;
     /**
-     * Seconds left on the resend countdown. It starts at 0, is set to 60 by initTimer and reaches
-     * -1 when the countdown ends; only a negative value lets a new code be requested.
-     */
-    private int mCount = 0;
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested. It
+     * is 0 until the first countdown starts, and it outlives the view, so that a view built again
+     * carries on with the same countdown.
+     */
+    private long mResendAt = 0;
 
     /**
      * 判断是注册还是忘记密码 默认为1 注册  3 为忘记密码
@@ -75,12 +77,13 @@
 
     @OnClick(R.id.sign_up_and_forget_pwd_tv_count_down)
     void clickCountDown() {
-        // While mCount is 0 before any countdown, or while one is running, a tap does nothing;
-        // after the timer drops it to -1, the tap fetches a code and restarts the count at 60.
-        if (mCount < 0) {
+        // Before any countdown, or while one is running, a tap does nothing; afterwards the tap
+        // restarts the wait and fetches a code. The wait starts first, so that a request failing
+        // at once can still end it.
+        if (mResendAt != 0 && getRemainingSeconds() == 0) {
             //获取验证码 掉接口吧
+            initTimer();
             getVerCode(mResPhone, mType);
-            initTimer();
         }
     }
 
@@ -131,27 +134,57 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // With an empty phone, no number is shown and no countdown starts; mCount stays 0, so taps
-        // on the resend label are ignored too.
+        // With an empty phone, no number is shown and no countdown starts; mResendAt stays 0, so
+        // taps on the resend label are ignored too.
         if (!TextUtils.isEmpty(mResPhone)) {
             mPhoneNumber.setText(String.format("验证码已发送至+86%s", mResPhone));
-            // For type 1 the previous screen has already requested the code before opening this
-            // one, so only other types request it here.
-            if (mType != 1) {
-                getVerCode(mResPhone, mType);
+            if (mResendAt == 0) {
+                initTimer();
+                // For type 1 the previous screen has already requested the code before opening
+                // this one, so only other types request it here.
+                if (mType != 1) {
+                    getVerCode(mResPhone, mType);
+                }
+            } else {
+                // The view was built again: carry on with the wait that is already under way.
+                startTimer();
             }
-            initTimer();
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 
     private void initTimer() {
-        // Each call creates a new Timer, and the task is given this delegate as its listener. With
-        // delay 0 and period 1000 ms, the first tick runs at once, so the label shows (60)
-        // immediately.
-        mCount = 60;
+        mResendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Only one Timer runs at a time. With delay 0 and period 1000 ms, the first tick runs at
+        // once, so the label is up to date immediately.
+        stopTimer();
         mTimer = new Timer();
         BaseTimerTask mTask = new BaseTimerTask(SignUpAndForgetPwdDelegate.this);
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Seconds until mResendAt, rounded up, or 0 once that moment has been reached.
+     */
+    private long getRemainingSeconds() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
@@ -159,19 +192,17 @@
         getProxyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mCountDown is null once the views have been unbound, so later ticks skip every
-                // update, including the decrement.
+                // mCountDown is null once the views have been unbound, so a tick still on its way
+                // at that point draws nothing.
                 if (mCountDown != null) {
+                    long seconds = getRemainingSeconds();
                     mCountDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sign_up_count_down_pressed));
                     mCountDown.setTextColor(getResources().getColor(R.color.color_white_54));
-                    // The value is shown before it is decremented, so ticks display 60 down to 0,
-                    // which is 61 ticks. On the tick showing 0, mCount becomes -1, the timer is
-                    // cancelled and the label returns to its normal look and text.
-                    mCountDown.setText(String.format("重新获取(%s)", mCount));
-                    mCount--;
-                    if (mCount < 0 && mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    // Once no time is left, the timer is cancelled and the label returns to its
+                    // normal look and text.
+                    mCountDown.setText(String.format("重新获取(%s)", seconds));
+                    if (seconds == 0) {
+                        stopTimer();
                         mCountDown.setBackgroundDrawable(getProxyActivity().getResources().getDrawable(R.drawable.shape_sign_up_count_down_normal));
                         mCountDown.setTextColor(getResources().getColor(R.color.color_white));
                         mCountDown.setText("重新获取");
@@ -183,7 +214,7 @@
 
     /**
      * The sign parameter is the phone passed through DES3Util.encode. An exception while building
-     * or posting the request is caught and shown as a toast, and mCount is left unchanged.
+     * or posting the request is caught and shown as a toast, and ends the wait like any failure.
      */
     private void getVerCode(final String phone, int type) {
         try {
@@ -202,17 +233,16 @@
                         @Override
                         public void onError(int code, String msg) {
                             ToastUtil.showShortToast(msg);
-                            // Setting mCount to 0 cuts a running countdown short: the next tick
-                            // shows (0), drops it to -1 and stops the timer, so the user can ask
-                            // again at once.
-                            mCount = 0;
+                            // Moving mResendAt to now ends the wait, so the user can ask again at
+                            // once; a timer still running restores the label on its next tick.
+                            mResendAt = SystemClock.elapsedRealtime();
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             ToastUtil.showShortToast("网络连接失败");
-                            mCount = 0;
+                            mResendAt = SystemClock.elapsedRealtime();
                         }
                     })
                     .build()
@@ -220,6 +250,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToast("获取验证码失败");
+            mResendAt = SystemClock.elapsedRealtime();
         }
     }
 
